Social login failures leave almost nothing useful in the error log. On Facebook, a failing Graph "me" request is swallowed completely. The message text is built and then thrown away, so nothing is logged. On Twitter, every failure is logged as "Retrieving twitter user details failed", including a missing token, a non-numeric account id and a failed request. The text is often just "null". Both failures should be logged clearly, with the failing stage and the exception type. Login behaviour must not change.

In the Facebook constructor, the catch around `executeAndWait()` builds `new StringBuilder("facebookRequest.newMeRequest failed : ").append(e.getMessage())` and never uses it. The exception is dropped. The login then goes on without `account_id` or `user_details`, which is intended, but nobody can tell afterwards that the details were missing. The Twitter path and the Facebook, Twitter and Google+ detail helpers report through `ErrorLogger.logError` with the tag "LoginOrRegisterUserViaFacebookCredentials". This one should too, and the text should say that the login continues without user details, because that is what happens.

The Twitter thread has a different problem. Its single try block covers several steps, and one catch reports them all. Those steps are reading the first stored token, `Long.valueOf` on the extracted id, `twitter.showUser`, building the details and `execute()`. All of them log "Retrieving twitter user details failed : " plus `e.getMessage()`. Many of the likely exceptions have no message at all, such as a null token array. In that case the log line ends in "null" and names neither the step nor the exception type. I want the line to say which stage failed and what was thrown.

I could split the run body into several try blocks, one per step, each with its own catch and its own `callback.onDone(null)`. That repeats the failure handling three or four times and makes it easy to miss a callback. Instead I keep the one try/catch and keep a local `step` string. It starts as "reading the stored Twitter token". It changes before parsing the id, before the lookup, and before `execute()`. The catch then reports "Twitter login failed while " + step + " : " + e. Concatenating the exception gives its class name, plus its message when there is one, so a null message is no longer a dead end. Parsing into a `long` first and passing that to `showUser` does not change the call. The original also unboxed the `Long`. Separating the two steps is only what lets the log tell a bad id apart from a failed lookup. `step` is an ordinary local of `run()`, not captured by another inner class, so reassigning it is fine.

Behaviour stays as it is. The Twitter catch still calls `callback.onDone(null)` on the background thread and sends nothing. The Facebook catch still falls through to `showDialog = false; execute();`. Only the log text and the log tag's message change. The tag is reused unchanged, so log filtering keeps working. A test should check three things. A null token array on Twitter logs the reading stage and still delivers null. An id of "abc" logs the parsing stage with that id in quotes. A throwing `newMeRequest` now produces a log entry and still executes the request.

Here are two concrete cases. With an empty stored id, `Long.valueOf("")` throws a `NumberFormatException`. Today that logs "Retrieving twitter user details failed : " followed by the exception's message. Afterwards it logs `Twitter login failed while parsing Twitter account id "" : ` followed by "java.lang.NumberFormatException" and its message. When `getTwitterTokens()` returns null, today's line is "Retrieving twitter user details failed : null". Afterwards it starts with "Twitter login failed while reading the stored Twitter token : java.lang.NullPointerException".

@@ -109,8 +109,10 @@
 					}).executeAndWait();
 		} catch (Exception e) {
 			// Let the user login without additional details
-			new StringBuilder("facebookRequest.newMeRequest failed : ").append(
-					e.getMessage());
+			ErrorLogger.logError(
+					"LoginOrRegisterUserViaFacebookCredentials",
+					"Facebook newMeRequest failed, logging in without user details : "
+							+ e);
 		}
 		showDialog = false;
 		execute();
@@ -126,24 +128,29 @@
 		new Thread() {
 			@Override
 			public void run() {
+				String step = "reading the stored Twitter token";
 				try {
 					String userId = SocialUtils
 							.extractUserId(UserSession.getInstance()
 									.getTwitterTokens()[0]);
-					User user = twitter.showUser(Long.valueOf(userId));
+					step = "parsing Twitter account id \"" + userId + "\"";
+					long twitterId = Long.valueOf(userId);
+					step = "looking up Twitter user " + twitterId;
+					User user = twitter.showUser(twitterId);
 					if (!TextUtils.isEmpty(userId))
 						params.put("account_id", userId);
 					String json = twitterUserDetails(user);
 					if(json != null)
 						params.put("user_details", json);
 				
+					step = "sending the social login request";
 					showDialog = false;
 					execute();
 				} catch (Exception e) {
 					ErrorLogger.logError(
 							"LoginOrRegisterUserViaFacebookCredentials",
-							"Retrieving twitter user details failed : "
-									+ e.getMessage());
+							"Twitter login failed while " + step + " : "
+									+ e);
 					// This callback runs on the background thread, not on the caller's thread.
 					callback.onDone(null);
 				}
